Order status handling is fragile. The status is a raw string code, and every screen has to compare it with literal strings by hand. It is easy to check only "4" and forget that "5" is the same cancel request sent to the other platform. A code that arrives with stray blanks matches nothing, and a missing status becomes the text "null" once it is passed through String.valueOf. The order entity should answer the status questions itself: waiting for payment, cancelled, reserved, cancel requested from either platform, and returned. A blank-padded code should still count and a missing one should match nothing.

The entity holds an order's status as a plain String in `orderStatus`. Six public constants, `order1` through `order6`, stand for the codes "1" to "6". The class comment says these must be compared with equals, and that codes 4 and 5 both mean a cancel request, differing only in which platform received it. Beyond that the class is bare getters and setters. It records the rule but does nothing to enforce it.

As a result, every caller carries the status logic itself. The list adapter switches on `String.valueOf(item.getOrderStatus())` and separately checks `"1".equals(item.getOrderStatus())`. Neither uses the constants. A second screen that needs the same decision will probably repeat the literals again. That duplication is where the real bugs come from.

The first failure is the pairing of 4 and 5. A check written as `order4.equals(status)` treats an order whose cancel request went to the hospital platform ("5") as something else entirely. For the user it is the same state. The comment states the rule, but nothing in code follows it.

The second failure is how tolerant the comparison is. `"3".equals(" 3")` is false, so a padded code falls through every branch. The third is the missing status. `String.valueOf(null)` produces the four-character string "null", so a switch on it lands in the default branch by accident rather than by design. `getOrderStatus()` itself just returns null, and a caller that calls a method on it would fail.

What I want is for the entity to answer these questions once and correctly. I will add boolean queries that are named after meanings, not codes. `isWaitingForPayment` covers code 1, `isCancelled` code 2, `isReserved` code 3, `isCancelRequested` codes 4 and 5 together, and `isReturned` code 6. Each one compares against the existing constants, so those constants stay the single source of the code values.

All of them go through one private static helper, `isStatus(status, code)`. It returns false when the status is null and otherwise compares the code against the trimmed status. Putting the null check and the trim in one place keeps all five queries consistent. A future query can't quietly forget one of them. The helper takes the status as a parameter and does not read the field itself, which keeps it a pure function and makes it easy to reason about. The code side is always one of the non-null constants, so calling `code.equals` is safe.

One tempting alternative is to normalise inside `setOrderStatus`, trimming on the way in. I am not doing that. The entity is probably filled by a JSON mapper that writes fields directly and never calls the setter, so trimming there would only help hand-built objects. It would also change what `getOrderStatus()` returns for any caller relying on the exact value. Another alternative is to make `getOrderStatus()` return a trimmed or defaulted value. That has the same problem: the adapter's switch and its `"1".equals` check would see different data than today. Keeping the getter and setter exactly as they are and adding read-only queries next to them is the only option that changes no existing result.

I am also not turning the constants into an enum or renaming `order1`..`order6`. Other code may refer to those names, and the field stays a String because that is the stored and transmitted form. The codes themselves stay as they are, since the server defines them. I am not adding a "cancellable" or "finished" query either. Which states allow a cancel is a business rule I cannot confirm from this class, and guessing it would bake an assumption into the model.

Three comments need to change so they stay true. The class comment gains a sentence pointing to the queries and stating their behaviour: surrounding blanks are ignored and a missing status matches no code. `getOrderStatus()` gets a short note that it returns the raw code, exactly as received, possibly null. `setOrderStatus` gets a note that the value is stored as given. Together these make clear that the tolerance lives in the queries, not in the accessors. Each new query also carries a short status label drawn from those beside its constants, so the mapping can be read without cross-referencing.

Some worked values. With `orderStatus` = "5", a caller's `order4.equals(status)` is false today, so the order is not shown as cancel-requested. With the new code, `isCancelRequested()` is true because the helper matches `order5`. With `orderStatus` = " 3", today `"3".equals(" 3")` is false, so the order is not treated as reserved. After the change `isReserved()` trims to "3" and returns true. With `orderStatus` = null, today `String.valueOf` yields "null" and matches nothing only by luck. After the change every query returns false explicitly, and none of them throws. With "7", an unknown code, every query is false, the same as today's default branch.

Nothing existing changes behaviour. The fields, getters, setters and constants keep their names, types and values. The adapter's `String.valueOf(item.getOrderStatus())` switch and its `"1".equals` check compile and behave exactly as before. The activity's use of `getOrderId()` is untouched. Moving the adapter and similar code over to the new queries is the natural follow-up, but it belongs in those classes, not in this one.

A unit test should pin down each query against its own code and against every other code, so that "4" and "5" both give `isCancelRequested()` true while `isReserved()` stays false. It should also cover blank-padded input such as " 1 " giving `isWaitingForPayment()` true, null giving false for all five queries, and an unknown code such as "9" giving false everywhere. Finally, it should check that `getOrderStatus()` still returns " 1 " unchanged after `setOrderStatus(" 1 ")`, which locks in that the accessors keep the raw value.

@@ -4,7 +4,9 @@
 
     /**
      * Status codes are strings, so compare them with equals. Codes 4 and 5 both mean a cancel
-     * request, differing only in which platform received it.
+     * request, differing only in which platform received it. Prefer the status queries such as
+     * isReserved() or isCancelRequested() to comparing codes by hand: they ignore blanks around
+     * the code, treat codes 4 and 5 alike, and let a missing status match no code at all.
      */
     public static final String order1 = "1";//待支付
     public static final String order2 = "2";//已取消
@@ -12,6 +14,14 @@
     public static final String order4 = "4";//已向中心平台请求取消
     public static final String order5 = "5";//已向医院平台请求取消
     public static final String order6 = "6";//已退号
+
+    /**
+     * Whether the raw status matches the given code. A null status matches nothing; blanks
+     * around the status are ignored so padded codes still compare equal.
+     */
+    private static boolean isStatus(String status, String code) {
+        return status != null && code.equals(status.trim());
+    }
 
     String cardNo;
     String deptName;
@@ -53,8 +63,37 @@
         return orderNumType;
     }
 
+    /**
+     * The raw status code exactly as received, possibly null or padded. Use the status
+     * queries below to interpret it.
+     */
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /** 待支付 */
+    public boolean isWaitingForPayment() {
+        return isStatus(orderStatus, order1);
+    }
+
+    /** 已取消 */
+    public boolean isCancelled() {
+        return isStatus(orderStatus, order2);
+    }
+
+    /** 已预约 */
+    public boolean isReserved() {
+        return isStatus(orderStatus, order3);
+    }
+
+    /** 已请求取消, whether the request went to the center platform or the hospital platform. */
+    public boolean isCancelRequested() {
+        return isStatus(orderStatus, order4) || isStatus(orderStatus, order5);
+    }
+
+    /** 已退号 */
+    public boolean isReturned() {
+        return isStatus(orderStatus, order6);
     }
 
     public String getReservationDate() {
@@ -97,6 +136,9 @@
         this.orderNumType = orderNumType;
     }
 
+    /**
+     * Stores the status code as given; no trimming or defaulting happens here.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
